GlobalConfig defines many integer codes: button type ids, result codes, photo and image-pick request codes, and IP request codes. Nothing in it tells whether a raw number belongs to one of these groups. Every place that receives a number, whether from the server or from a returned activity result, has to repeat its own list of comparisons. An unknown button type has no defined fallback.

I want a per-group way to check these codes. Any button type the app does not know should be handled as the generic "other" button. All existing constants and their values must stay the same.

The file is a set of nested interfaces that hold nothing but constants. The numeric groups are ButtonType (1 to 9), ResultCode (SUCCESS 1, FAIL 0), PhotoResultCode (2066, 1033, 3099), ImagePickCode (10246) and the three request codes in IpAddress (0, 1, 2). Its comments already point at the difficulty. The IpAddress comment says a number only has meaning within its own group. The ButtonType comment says each button type can be told apart by value. Yet the file gives no way to tell apart anything except by comparing against each constant by hand.

That matters at two kinds of boundary. Button types most likely arrive as integers inside form data from the server. When a type outside 1 to 9 arrives, nothing decides what it should be. OTHERS_BUTTON exists and reads like a catch-all, but nothing maps unknown ids onto it. Request codes come back in activity results. Code that wants to know whether a result belongs to a photo flow has to list 2066, 1033, 3099 and 10246 itself, and it can easily forget the image-pick code, which lives in a different interface. Every caller probably repeats those comparisons today, and each copy can drift from the constants.

The grouping itself stays untouched. Every existing constant except SD_CARD and DOWNLOAD_PATH is a compile-time constant that has already been inlined into callers, and values such as the IP request codes may be relied on in activity plumbing. Renaming or renumbering anything is out. The change is purely additive: one nested final class of static checks, placed at the end of GlobalConfig. A class nested in an interface is implicitly public and static, so it needs no Java 8 interface features. That keeps the Android build requirements where they are. I give it a private constructor, since it only holds static methods.

I considered adding static methods directly to each nested interface. That would need Java 8 interface static methods, which the current build may not support, and it would split one concern across five places. I also considered range checks for ButtonType, such as "type >= BACK_BUTTON && type <= OTHERS_BUTTON". That only holds while the ids stay contiguous. I prefer a switch that names every constant. Each case label must be a distinct constant expression, so a future duplicate id would fail to compile. That turns the "no repeats" claim in the ButtonType comment into something the compiler enforces. A new id that is not added to the switch simply falls back to OTHERS_BUTTON, which is the safe default.

The class offers six methods. isButtonType lists the nine ButtonType ids. toButtonType returns its argument when isButtonType accepts it and OTHERS_BUTTON otherwise. isResultCode accepts exactly SUCCESS and FAIL. isSuccess is true only for SUCCESS. isPhotoRequest accepts TAKE_PHOTO, USE_ALBUM, GET_PHOTO and ImagePickCode.IMAGE_PICK_CODE. isIpRequest accepts the three IpAddress request codes. Each method looks at one group only. This follows the IpAddress comment: 0 is FAIL in ResultCode and QRC_GET_IP_REQUEST_CODE in IpAddress. Asking "which group does 0 belong to" has no answer, but asking "is 0 an IP request code" does.

Folding the image-pick code into the photo check is a judgement call. Its comment calls it an image code, and the PhotoResultCode comment already relates the two by saying its three codes are distinct from ImagePickCode's 10246. A caller deciding whether an activity result is about a picture most likely wants both. The four values are pairwise distinct, so the switch compiles.

Some examples. A server-sent button type of 4 today is just 4, and a caller compares it to REVOKE_BUTTON itself. With the new check, isButtonType(4) is true and toButtonType(4) returns 4, so known ids pass through untouched. A type of 12 today matches none of the constants and falls through whatever comparisons the caller wrote. With the new check, isButtonType(12) is false and toButtonType(12) returns 9, OTHERS_BUTTON. The same happens for 0 and for negative values.

For request codes, isPhotoRequest(10246) and isPhotoRequest(2066) are true, while isPhotoRequest(2) is false. isIpRequest(2) is true, since that is BACK_LOGIN_IPADDRESS_REQUEST_CODE, and isIpRequest(2066) is false. isResultCode(0) and isIpRequest(0) are both true. That is intended, and I say so in the IpAddress comment so nobody reads it as a bug.

isSuccess compares against SUCCESS only. Any value other than 1 counts as not successful, including values that are not result codes at all, such as 2. I document that on ResultCode rather than treating unknown values as anything else. A caller that needs to tell "failed" from "garbage" can use isResultCode first.

Several comments become false or incomplete once the class exists, so they need mending. The file header says every field is implicitly public, static and final, and that the only runtime work is computing SD_CARD and DOWNLOAD_PATH. It has to mention the nested class and that its methods do only plain comparisons. The interface javadoc says "Only constants are declared here". It must now also mention the checks. The ButtonType comment should tell whoever adds an id that it must go into the check, or it will be treated as OTHERS_BUTTON. The PhotoResultCode comment should say which codes the photo check covers.

Nothing existing changes. UserInfo.DOWNLOAD_PATH is still built from SD_CARD exactly as before, and URL.BASE_URL_ADDRESS is still the same string. Code that uses them keeps compiling and keeps getting the same values. The new class references only constants from the enclosing interface, so it needs no imports and touches no stored keys, request parameter names or server-visible values.

A test should pin down several things. All nine ButtonType ids pass isButtonType and map to themselves. Values just outside, 0 and 10, are rejected and map to OTHERS_BUTTON. isResultCode accepts exactly 0 and 1. isSuccess is false for 0 and for 2. isPhotoRequest accepts all four picture codes and rejects the IP codes. isIpRequest accepts 0, 1 and 2 and rejects 2066 and 10246. A test that reads the constants through the interfaces, rather than writing the numbers out, would also catch a future renumbering that forgets the checks.

@@ -3,8 +3,10 @@
  * settings, request parameter names, and integer codes for buttons, results, photos and requests.
  * Every field is implicitly public, static and final. The ints and literal strings are
  * compile-time constants copied into the code that uses them, so changing one needs that code
- * rebuilt. The only runtime work is UserInfo's SD_CARD and DOWNLOAD_PATH, computed from the
- * external storage directory when UserInfo is first initialised.
+ * rebuilt. UserInfo's SD_CARD and DOWNLOAD_PATH are computed from the external storage directory
+ * when UserInfo is first initialised. The nested CodeCheck class adds static methods that tell
+ * whether a raw number belongs to one of the integer code groups; they do plain comparisons and
+ * hold no state.
  */
 package cn.brinovik.conn.globalconfig;
 
@@ -13,8 +15,8 @@
 import java.io.File;
 
 /**
- * Only constants are declared here; the nested interface a constant sits in names the group it
- * belongs to.
+ * Constants are declared here; the nested interface a constant sits in names the group it
+ * belongs to. CodeCheck, declared last, holds the per-group checks for the integer codes.
  */
 public interface GlobalConfig {
 
@@ -89,6 +91,8 @@
 
     /**
      * Ids run 1 to 9 with no repeats, so each button type can be told apart by value.
+     * CodeCheck lists every id by name; a new button type must be added there as well, otherwise
+     * CodeCheck.toButtonType treats it as OTHERS_BUTTON.
      */
     interface ButtonType {
         int BACK_BUTTON = 1;//返回按钮
@@ -108,6 +112,8 @@
     interface ResultCode {
         /**
          * SUCCESS is 1 and FAIL is 0; any result checked against these must use the same encoding.
+         * CodeCheck.isSuccess compares against SUCCESS only, so every other value, including ones
+         * that are not result codes at all, counts as not successful.
          */
         int SUCCESS = 1;
         int FAIL = 0;
@@ -209,6 +215,7 @@
     interface PhotoResultCode {
         /**
          * Three distinct codes, also distinct from ImagePickCode's 10246.
+         * CodeCheck.isPhotoRequest accepts these three together with ImagePickCode's code.
          */
         int TAKE_PHOTO = 2066;
         int USE_ALBUM = 1033;
@@ -253,7 +260,8 @@
 
     /**
      * The request codes below reuse 0, 1 and 2, values also held by ResultCode and ButtonType, so
-     * a number only has meaning within its own group.
+     * a number only has meaning within its own group. CodeCheck keeps its checks per group for
+     * that reason: 0 passes both isResultCode and isIpRequest.
      */
     interface IpAddress {
         String BACK_LOGIN_IPADDRESS = "LoginIpAddress";
@@ -307,4 +315,86 @@
         String IP_SERVICE_INFO = "IP_SERVICE_INFO";
     }
 
+    /**
+     * Checks for the integer code groups above. Each method looks at one group only, because the
+     * same number can stand for different things in different groups.
+     */
+    final class CodeCheck {
+
+        private CodeCheck() {
+        }
+
+        /**
+         * Whether the value is one of the ButtonType ids.
+         */
+        public static boolean isButtonType(int type) {
+            switch (type) {
+                case ButtonType.BACK_BUTTON:
+                case ButtonType.SUBMIT_BUTTON:
+                case ButtonType.RETRACT_BUTTON:
+                case ButtonType.REVOKE_BUTTON:
+                case ButtonType.SAVE_BUTTON:
+                case ButtonType.CANCEL_BUTTON:
+                case ButtonType.DELETE_BUTTON:
+                case ButtonType.INCELL_BUTTON:
+                case ButtonType.OTHERS_BUTTON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the value unchanged when it is a ButtonType id, and OTHERS_BUTTON otherwise, so a
+         * button type the app does not know is still handled as a generic button.
+         */
+        public static int toButtonType(int type) {
+            return isButtonType(type) ? type : ButtonType.OTHERS_BUTTON;
+        }
+
+        /**
+         * Whether the value is SUCCESS or FAIL.
+         */
+        public static boolean isResultCode(int code) {
+            return code == ResultCode.SUCCESS || code == ResultCode.FAIL;
+        }
+
+        /**
+         * Whether the value is SUCCESS; any other value is not.
+         */
+        public static boolean isSuccess(int code) {
+            return code == ResultCode.SUCCESS;
+        }
+
+        /**
+         * Whether the request code belongs to taking, choosing or picking a picture: one of the
+         * PhotoResultCode codes or ImagePickCode's code.
+         */
+        public static boolean isPhotoRequest(int requestCode) {
+            switch (requestCode) {
+                case PhotoResultCode.TAKE_PHOTO:
+                case PhotoResultCode.USE_ALBUM:
+                case PhotoResultCode.GET_PHOTO:
+                case ImagePickCode.IMAGE_PICK_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the request code is one of the IpAddress request codes.
+         */
+        public static boolean isIpRequest(int requestCode) {
+            switch (requestCode) {
+                case IpAddress.QRC_GET_IP_REQUEST_CODE:
+                case IpAddress.MANUAL_GET_IP_REQUEST_CODE:
+                case IpAddress.BACK_LOGIN_IPADDRESS_REQUEST_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
